The background gallery always sizes its tiles as if exactly three must fit across the full screen width. A grid that has side padding, or does not span the whole screen, gets tiles that are too wide, so they are clipped or overlap. A layout that wants a different number of tiles per row cannot be served at all. Tiles should be sized from the width the grid actually has. Callers should be able to choose how many tiles share a row, with three staying the default, and changing that count should resize the tiles straight away.

Today getView reads displayMetrics.widthPixels and derives every size from it. The margin p is width * 12 / 1080 and the bottom margin p2 is width * 4 / 1080. The tile side is (width / 3) - (p * 2), and that single RelativeLayout.LayoutParams is applied to both the image and the check overlay. The "3" is a literal in that expression, and the header comment promises the same: sized from the screen width so three tiles fit across. Nothing else in the class knows about columns.

That is a problem in two ways. The adapter fills a grid, and the grid, not the screen, decides how much room there is. If the grid has left and right padding, or sits inside a narrower container, each tile plus its two margins still claims a third of the screen. Take width 1080 and a grid with 16 pixels of padding on each side. The inner width is 1048, but each tile is 336 and carries 24 pixels of margin, so a row wants 3 × 360 = 1080 pixels. That is 32 more than the grid has. The second problem is the hard-coded three. A tablet layout or a denser picker cannot ask for four or five tiles per row without editing the arithmetic.

I want the tile side to come from the width the tiles actually share and from a column count the adapter holds. I will add a private columns field with a default of 3. The existing two-argument constructor stays and delegates to a new three-argument one, so the call in Select_Background, new GalleryAdapter(Select_Background.this, backgroundFiles), compiles and behaves as before. It gets three columns. While rewriting the constructor I also drop the repeated imageNames = names assignment, which only did the same thing twice.

The column count can also change after construction through a public setter. Because getView reads sizes on every call, the setter has to call notifyDataSetChanged so every visible tile is rebound and resized. The class header already warns about this for the static selected field: state that getView reads has no effect until the grid redraws. If the count is unchanged, the setter returns without redrawing. I will also add a getter so a caller can keep the grid's own numColumns in step. The adapter cannot set that itself, since it only sees the parent as a ViewGroup, and the setter's comment will say so.

For the width, I considered using the parent's measured width outright. However, GridView probably asks the adapter for a first child while it is still measuring, before it has a width, and getWidth is then 0. So I will take the parent's inner width, getWidth minus its left and right padding, and use it only when it is positive. Otherwise I fall back to the screen width, which is exactly what a full-screen grid has anyway. A view built during that early measure pass therefore gets the screen-based size. Because getView recomputes the layout params every time it binds a view, including recycled ones, the next bind after layout corrects it. The parent should never be null in a real grid, but the fallback covers that case too at no cost.

I am deliberately not switching the margins, corner radius and padding to the grid width. Those are design proportions, meant to look the same across screens of the same density class: p, p2, round, padding, and the p3 padding for position 0. Scaling them against the 1080-pixel reference of the screen keeps the look identical to today. Only the tile side needs to fit the container. So width stays as the screen width for everything, and the tile computation receives the available width separately. The comment above p and p2 currently gives the tile sizes for 1080 and 720 as well. Once the tile depends on columns and container, that part becomes false, so I move the tile numbers to the new helper's comment and keep the margin numbers where they are.

The tile side becomes availableWidth / columns - margin * 2, wrapped in Math.max(1, …). The floor matters for dense grids. At width 1080 with 45 columns the share is 24 and the margins take all of it, which would give a zero-size tile. A value of -1 or -2 would even be read as one of the special LayoutParams constants, MATCH_PARENT or WRAP_CONTENT, so the floor keeps the params a real pixel size. Column counts below one make no sense, and zero would divide by zero. Both the constructor and the setter reject them with an IllegalArgumentException that includes the bad value.

Worked values under the present lines: at screen width 1080 the tile is 360 - 24 = 336, and at 720 it is 240 - 16 = 224, whatever the grid's padding. Under the new lines, a full-screen grid without padding at 1080 with the default three columns gives 1080 / 3 - 24 = 336, unchanged. With 16-pixel side padding it gives 1048 / 3 = 349, less 24, so 325, and three tiles with margins take 3 × 349 = 1047 pixels, which fits. With four columns on a 720-pixel screen and no padding, p is 8 and the tile is 720 / 4 - 16 = 164.

The check overlay shares the same LayoutParams object as the image, so it follows the new size automatically. The corner radius on its GradientDrawable is still width * 10 / 1080 and is untouched. The static selected field and the way getView shows or hides the check stay exactly as they are, so the three places where Select_Background assigns GalleryAdapter.selected keep working. The Glide loading branches, including the position 0 placeholder and its larger padding, are also outside this change.

One consequence for existing users: a grid that has side padding now gets slightly smaller tiles than before. That is the point of the change, and it is visible only where the old tiles were overflowing. A full-screen grid with no padding sees identical pixel sizes.

I also need to update the header comment. It should say tiles are sized so the chosen number of columns fits across the grid, three by default, and that changing the count redraws the grid. The fields gain a comment on the default.

For tests, the sizing helpers are pure arithmetic apart from the ViewGroup width, so the useful cases are direct. Pin down that three columns at 1080 give 336 and at 720 give 224, matching today. Check that a parent reporting width 0 falls back to the screen width. Check that a parent of width 1080 with 16 pixels of padding on each side gives 325. Check that a huge column count yields 1 rather than zero or a negative size. Check that zero columns throws from both the constructor and the setter. Finally, check that calling the setter with the current value does not notify observers, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of image tiles from files under the app's bg_sc asset folder, one tile per name,
- * sized from the screen width so three tiles fit across. The static selected position is shared by
+ * sized so the chosen number of columns (three unless the caller asks otherwise) fits across the
+ * grid's inner width, or the screen width before the grid is laid out. Changing the column count
+ * redraws the grid. The static selected position is shared by
  * every instance and decides which tile shows the check overlay; getView reads it on each call, so
  * after changing it the grid must be redrawn to move the mark.
  */
@@ -30,14 +32,42 @@
      */
     public static int selected = -1;
     LayoutInflater inflater = null;
+    /**
+     * Tiles per row when the caller does not choose; matches the original three-across layout.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     private Context context;
     private String[] imageNames;
+    private int columns;
 
     public GalleryAdapter(Context context, String[] names) {
+        this(context, names, DEFAULT_COLUMNS);
+    }
+
+    public GalleryAdapter(Context context, String[] names, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.context = context;
         this.imageNames = names;
+        this.columns = columns;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        imageNames = names;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many tiles share a row and redraws the grid so every tile is resized. The
+     * grid's own column count should be set to the same value.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (this.columns == columns)
+            return;
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +106,12 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        // Sizes scale against a 1080-pixel-wide screen: at width 1080, p is 12, p2 is 4 and each
-        // tile is 360 - 24 = 336 pixels square; at width 720, integer division gives p 8, p2 2 and
-        // a 224-pixel tile.
+        // Margins, corners and padding scale against a 1080-pixel-wide screen: at width 1080, p is
+        // 12 and p2 is 4; at width 720, integer division gives p 8 and p2 2. The tile itself is
+        // sized from the width the grid actually has.
         int p = width * 12 / 1080;
         int p2 = width * 4 / 1080;
-        int tileSize = (width / 3) - (p * 2);
+        int tileSize = tileSize(availableWidth(viewGroup, width), p);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(tileSize, tileSize);
         layout.setMargins(p, p, p, p2);
         imageView.setLayoutParams(layout);
@@ -116,4 +146,25 @@
         }
         return view1;
     }
+
+    /**
+     * Width the tiles must share: the grid's inner width once it has been laid out, otherwise the
+     * screen width, which is what a grid spanning the whole screen gets anyway.
+     */
+    private int availableWidth(ViewGroup parent, int screenWidth) {
+        if (parent == null)
+            return screenWidth;
+        int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return inner > 0 ? inner : screenWidth;
+    }
+
+    /**
+     * Each column gets an equal share of the width, less its margin on both sides. At width 1080
+     * with three columns and margin 12 a tile is 360 - 24 = 336 pixels square; at width 720 with
+     * margin 8 it is 240 - 16 = 224. Never smaller than one pixel, so a very dense grid still
+     * gets a real size.
+     */
+    private int tileSize(int availableWidth, int margin) {
+        return Math.max(1, (availableWidth / columns) - (margin * 2));
+    }
 }
